The home screen checks for a connection only when it opens or when retry is tapped. If the connection drops later and the user follows a link, the page fails inside the web view: they get its raw error page instead of our no-internet screen, with no retry button.

Show the no-internet screen whenever a page cannot load because the device is offline. Retry should then reopen the page that failed rather than the home page, even after the screen has been recreated. Failures while online, and links the web view cannot handle, should behave as they do today.

The fragment already has a good answer for being offline: `no_internet_layout`, `no_internet_view` and a retry button. The trouble is when it gives that answer. `onViewCreated` asks `isNetworkAvailable()` once and picks between loading the home page and showing those views, and the retry listener asks again when tapped. Between those two moments nothing looks at connectivity, although that is when the user is actually browsing.

The cause sits in `setUpWebView`, which installs a plain `WebViewClient()`. That keeps links inside the web view, but the base class does nothing of its own when a load fails. The web view draws its built-in error page, `webView` stays visible, and the no-internet views stay hidden along with `btn_internet_retry`, which presumably sits inside them.

Take a concrete case. The home page loads, the device loses its connection, and the user taps a link to a lesson page. The load fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the user sees the built-in error page and has no button of ours to press. With the new client, -2 is not the unsupported-scheme code, the address is present and `isNetworkAvailable()` is false, so the lesson address goes into `failedUrl` and the no-internet views replace the web view. When the connection is back, retry opens the lesson page.

The alternative that stays closest to the existing code is to repeat the connectivity check in `onResume`. That only helps users who leave the screen and return, and it would cover a page that is already loaded and perfectly readable. A connectivity listener has the same flaw: losing the network is not a problem until something needs it. The failed load is the precise signal, so I hook into that and use the connectivity check only to decide what the failure means.

That second check matters because the views say there is no internet. A server that refuses the connection while the device is online is a different situation, and telling the user they are offline would be wrong. In that case the new client does nothing further and the web view keeps its own error page, as now. There is a small race: the network may come back between the failure and the check, and then the built-in page stays. I accept that, since it is no worse than today's behaviour.

For the hook itself I choose the older `onReceivedError` overload with an error code and a failing address. It is deprecated, but it is the one that exists on every API level. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or a failed embedded frame does not blank out a page that otherwise works. Overriding the newer one would mean repeating that main-frame test and still handling older devices separately. The cost is a suppression annotation, and a comment next to it explains the choice.

One kind of failure must not be mistaken for a lost connection. If the user is offline and taps a mail or phone link, the web view reports `ERROR_UNSUPPORTED_SCHEME`, -10. Without a guard, the offline check would pass, the no-internet views would appear, and retry would run into the same unsupported address once online. The client therefore returns early on that code, and the result is the same as under the plain client. It also returns early on a null address, because there would be nothing to reopen.

Callbacks from a web view can arrive after the fragment's view is gone. At that point the synthetic lookups give null and `requireContext()` may throw. I test `no_internet_layout` for null before touching either, so a late failure is simply ignored.

Retry needs to know what to open. `failedUrl` is null when the screen opened offline and nothing has been attempted, and then `showWebview(homeUrl)` runs as it does at present. Otherwise the remembered address goes straight to `webView.loadUrl`. I don't pass it through `showWebview`, because that is the route for the configured home address, while this one comes from a navigation the web view itself has already tried. The field is cleared as the load starts. If that load fails offline too, the client sets it again, so repeated drops work without extra bookkeeping. A failed form submission is reopened as an ordinary page request, which I find acceptable for a retry button.

Rotation would undermine this if the address lived only in memory: a new fragment instance would show the no-internet views, and retry would go to the home page. So the address goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, while the view can be rebuilt several times, and an old bundle should not overwrite the current value. If the screen is recreated after the connection has returned, the online branch opens the failed page directly, since it uses the same helper as retry.

The same four visibility calls would now be needed in two places, so showing the no-internet views becomes one function, with its reverse beside it for the retry path. The reverse also sets `pb_loading.progress` to 0. Until now retry is reachable only from a screen that opened offline, before any page has been attempted. After a failed load the bar can hold a leftover value, and it would briefly show a nearly finished load when it reappears. The built-in error page may also be visible for a moment until the retried page starts drawing; I leave that alone, because blanking the web view would add an entry to its history.

Outside the fragment nothing has to adapt. A Dagger module contributes `HomeFragment` by its type, and neither that type nor the way it is built changes. The saved-state key is private to the companion object. Opening the screen offline for the first time looks the same as before, and tapping retry while still offline still does nothing.

Tests should pin down the decision in the client. A failure with -2 while offline shows the no-internet views, and retry after reconnecting loads the failed address. The same failure while online leaves `webView` visible, and so does -10 while offline. Opening offline and then retrying must still load the home page. Finally, recreating the fragment after an offline failure must keep the failed address, so that retry opens that page and not the home page.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page in a WebView. The URL comes from preferences, with a built-in default used
  * when it is missing or invalid. When offline, the fragment shows no-internet views and a retry
- * button, which rechecks connectivity before loading. MyChromeClient feeds load progress into the
- * progress bar. onResume also asks the host MainActivity to refresh its badge count, so the
- * fragment must be hosted by MainActivity.
+ * button, which rechecks connectivity before loading. MyWebViewClient shows the same views when a
+ * page fails to load while offline, and retry then opens that page instead of the home page.
+ * MyChromeClient feeds load progress into the progress bar. onResume also asks the host
+ * MainActivity to refresh its badge count, so the fragment must be hosted by MainActivity.
  */
 package com.valvilor.android.global.education.ui.home
 
@@ -38,6 +39,17 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this, vmFactory).get(HomeViewModel::class.java)
     }
+    /**
+     * Address of the page that last failed to load while offline, or null when there is none.
+     */
+    private var failedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times for
+        // one fragment instance.
+        failedUrl = savedInstanceState?.getString(stateFailedUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +73,16 @@
             homeUrl = "https://www.homepage.example/"
         }
         if (requireContext().isNetworkAvailable()) {
-            showWebview(homeUrl)
+            loadFailedOrHomePage(homeUrl)
         } else {
-            no_internet_layout.makeVisible()
-            no_internet_view.makeVisible()
-            webView.makeGone()
-            pb_loading.makeGone()
+            showNoInternetViews()
         }
         // If the device is still offline, a tap changes nothing and the no-internet views stay on
         // screen.
         btn_internet_retry.setOnClickListener {
             if (requireContext().isNetworkAvailable()) {
-                no_internet_layout.makeGone()
-                no_internet_view.makeGone()
-                webView.makeVisible()
-                pb_loading.makeVisible()
-                showWebview(homeUrl)
+                hideNoInternetViews()
+                loadFailedOrHomePage(homeUrl)
             }
         }
     }
@@ -103,9 +109,39 @@
             domStorageEnabled = true
         }
         view.webView.webChromeClient = MyChromeClient()
-        // Installing a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        view.webView.webViewClient = WebViewClient()
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app. This one also reacts to pages that fail while offline.
+        view.webView.webViewClient = MyWebViewClient()
+    }
+
+    /**
+     * Opens the page that failed while offline, or the home page when no page has failed.
+     */
+    private fun loadFailedOrHomePage(homeUrl: String) {
+        val urlToRetry = failedUrl
+        // Cleared before loading. MyWebViewClient sets it again if this attempt fails as well.
+        failedUrl = null
+        if (urlToRetry != null) {
+            webView.loadUrl(urlToRetry)
+        } else {
+            showWebview(homeUrl)
+        }
+    }
+
+    private fun showNoInternetViews() {
+        no_internet_layout.makeVisible()
+        no_internet_view.makeVisible()
+        webView.makeGone()
+        pb_loading.makeGone()
+    }
+
+    private fun hideNoInternetViews() {
+        no_internet_layout.makeGone()
+        no_internet_view.makeGone()
+        webView.makeVisible()
+        // The bar may still hold the progress of the load that failed.
+        pb_loading.progress = 0
+        pb_loading.makeVisible()
     }
 
     inner class MyChromeClient : WebChromeClient() {
@@ -124,6 +160,30 @@
         }
     }
 
+    inner class MyWebViewClient : WebViewClient() {
+        // The deprecated overload exists on every API level. From API 23 the newer one forwards
+        // to it for the main frame only, so a failed image does not hide a working page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A link such as mailto: fails with or without a connection, so retry cannot help.
+            if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            // The callback can arrive after the view is destroyed, when the synthetic lookup
+            // returns null.
+            if (no_internet_layout != null && !requireContext().isNetworkAvailable()) {
+                failedUrl = failingUrl
+                showNoInternetViews()
+            }
+        }
+    }
+
     override fun onResume() {
         // resumeTimers applies to every WebView in the process, not just this one.
         webView.resumeTimers()
@@ -134,7 +194,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFailedUrl, failedUrl)
+    }
+
     companion object {
+        private const val stateFailedUrl = "state_failed_url"
         const val tagHomeFrag = "tag_home_frag"
         /**
          * Each access builds a new fragment rather than returning a shared one.
